When the map moves, tiles that have left the view stay in the download queue, and tiles that are now needed wait behind them. The only way to drop queued work today is to stop every pending request, which also discards tiles that are still wanted. TileDownloader should let callers withdraw one waiting tile, or all waiting tiles except a given set, and report what was withdrawn. Downloads already running must be left to finish. A withdrawn tile must really leave the thread pool's queue, get no callback, and be requestable again immediately.

TileDownloader keeps one MtFutureTask per tile name in pending, and both requestTile and submitRunnable fill that map after handing the task to the executor. The only place that cancels tasks is stopPendingRequests, which loops over every value in pending. That is right for a full stop, but it is too coarse for a map that is being panned. A caller that wants to drop five stale tiles has to drop the useful ones with them and then request those again.

The obvious way to add this is to look up the task in pending and pass it to executor.remove, as the stop loop does. That does not work with the present lines, because both paths enqueue with executor?.submit(futureTask). ThreadPoolExecutor inherits submit from AbstractExecutorService, which wraps the argument in a new FutureTask and queues the wrapper. The object in pending is therefore not the object in the queue, so remove finds no match and returns false. The documentation of remove warns about this case for tasks entered through submit.

The same mismatch weakens the stop loop. Its comment says that remove takes a task out of the queue if it has not started, but the wrapper stays there. When a worker reaches it, it calls run on an MtFutureTask that has already been cancelled, which probably does nothing. The effect is small for a full stop, but it rules out a selective withdrawal that has to know whether a task was still waiting.

I therefore switch both paths to executor?.execute(futureTask). The object passed to remove already has to be a Runnable, so execute accepts it. The submit method itself goes through execute, so RejectedExecutionException still arises at the same point, and pending is still written only after the call returns. The value returned by submit is ignored today, so nothing is lost there. One thing still has to be checked: submit's wrapper also captures exceptions thrown by the task. MtFutureTask is probably a FutureTask and captures them itself, in which case the wrapper is redundant.

I considered storing the Future that submit returns instead of the MtFutureTask. That would change the element type of pending, whose declared value type is MtFutureTask, and code that reads the pending tasks probably depends on that type. Using execute keeps the map as it is and makes one object serve both as the map value and as the queue element. I state this in the comment on pending, because the new code relies on it.

For callers I add two entry points. cancelQueuedTile takes one tile and returns whether it was withdrawn. retainQueuedTiles takes the tiles that are still needed and returns how many others were withdrawn. The second fits a map view better, since a view knows which tiles it shows now, while the list of tiles that it no longer wants would have to be worked out from older state. Both go through a private withdraw function that works on the tile name, so the rule for what may be withdrawn exists only once.

That rule is to call remove first and act only if it returns true. Cancelling first and removing the map entry regardless would be wrong for a running task. TileDownloadTask2 calls removeTask for its tile, and removeTask works by tile. If I dropped the entry of a running tile, a new request for it could start a second download, and the first task's removeTask would then take away the second task's entry. Leaving running tasks in pending avoids this, and cancel(false) would not interrupt them anyway.

Suppose that one worker is busy with tile A while B and C wait, so pending holds A, B and C. Under the present lines, passing B's task to remove returns false, because the queue holds only wrappers. Under the new lines, retainQueuedTiles with a list that contains only C tries A and B. A is running, so remove returns false and A keeps its entry. B is in the queue, so it is removed, cancelled and taken off the map. The result is 1, and pending holds A and C.

In the same situation, cancelQueuedTile returns true for B and false for A. It also returns false for a tile D that was never requested, because withdraw finds no entry for it. An immediate new request for B passes the containsKey check and is queued behind C. If the executor field is null, the safe call yields null, which is not true, so the functions report that nothing was withdrawn and leave the map alone.

Both public functions are @Synchronized, which matches requestTile and submitRunnable, so no tile can be added while the set is being evaluated. A worker can still take a task from the queue at that moment, but then remove returns false and the tile counts as running. In retainQueuedTiles, filter builds a separate list of names before anything is withdrawn, so removing entries from pending cannot disturb the iteration. An empty collection means that no tile is needed, and every waiting tile is withdrawn.

A withdrawn tile never runs, so the notifyCallback calls in TileDownloadTask2 are not reached for it. I say so in the documentation, because a caller that counts callbacks must use the returned value instead. Existing callers keep what they have: DefaultMapTileProvider still delivers jobs through submitRunnable with the same arguments, and a repeated request for a pending tile is still dropped. The stop loop needs no new logic, only a comment that explains why remove now finds the task.

A test should hold a worker with a blocking job, queue two more tiles, and check the returned values and the remaining names in pending. It should also check that the executor's queue shrinks, since that is the part that fails with submit. A further case should request a withdrawn tile again and see it run once. Another should withdraw while the tile is running and confirm that its entry stays until the task finishes. The pool has to be small enough for tiles to wait, otherwise every tile starts at once and nothing can be withdrawn.

@@ -2,9 +2,11 @@
  * Queues tile loads on a thread pool and keeps at most one pending task per tile name, so repeated
  * requests for a tile already queued are dropped. requestTile and submitRunnable register an
  * MtFutureTask in the pending map under this object's lock, and removeTask takes a tile off the
- * map so it can be requested again. stopPendingRequests cancels and unqueues every pending task
- * and can replace the executor, while shutdown discards it and nothing here recreates it. The
- * shuttingDown flag turns removals and callbacks into no-ops while a stop is in progress.
+ * map so it can be requested again. cancelQueuedTile and retainQueuedTiles withdraw tiles that no
+ * worker has started yet and leave running ones alone. stopPendingRequests cancels and unqueues
+ * every pending task and can replace the executor, while shutdown discards it and nothing here
+ * recreates it. The shuttingDown flag turns removals and callbacks into no-ops while a stop is in
+ * progress.
  */
 package com.miberen.mapapp
 
@@ -33,7 +35,8 @@
      */
     private var shuttingDown = false
     /**
-     * Keyed by tile name; written under this object's monitor.
+     * Keyed by tile name; written under this object's monitor. Each value is the same instance that
+     * waits in the executor's queue, so it can be passed to the executor's remove method.
      */
     private val pending: MutableMap<String, MtFutureTask> = mutableMapOf()
     private var executor: ThreadPoolExecutor? = createExecutor()
@@ -89,8 +92,10 @@
             // Tiles without a cache key are ignored and not recorded as pending.
             if (tile.cacheKey != null) {
                 val futureTask = MtFutureTask(TileDownloadTask2(this, tile, callback))
-                executor?.submit(futureTask)
-                // The entry is added only after submit returns; a rejection skips it, so the tile
+                // execute queues the task itself, while submit would queue a wrapper that remove
+                // cannot find.
+                executor?.execute(futureTask)
+                // The entry is added only after execute returns; a rejection skips it, so the tile
                 // can be requested again.
                 pending[tile.tileName] = futureTask
             }
@@ -112,12 +117,56 @@
 
         try {
             val futureTask = MtFutureTask(retrieveRunnable)
-            executor?.submit(futureTask)
+            // Not submit, for the same reason as in requestTile.
+            executor?.execute(futureTask)
             pending[tile.tileName] = futureTask
         } catch (e: RejectedExecutionException) {
             Logger.logException(e)
         }
 
+    }
+
+    /**
+     * Withdraws a single tile that is still waiting for a worker. The tile is never loaded, so its
+     * callback is not invoked, and it can be requested again right away.
+     *
+     * @param tile the tile that is no longer needed.
+     * @return true if the tile was withdrawn, false if it is not pending or is already running.
+     */
+    @Synchronized
+    fun cancelQueuedTile(tile: TileCacheEntry): Boolean {
+        return withdraw(tile.tileName)
+    }
+
+    /**
+     * Withdraws every waiting tile except the given ones, for example after the map has moved.
+     * Tiles that are already running are left to finish, and withdrawn tiles get no callback.
+     *
+     * @param tiles the tiles that are still needed; if empty, every waiting tile is withdrawn.
+     * @return the number of tiles that were withdrawn.
+     */
+    @Synchronized
+    fun retainQueuedTiles(tiles: Collection<TileCacheEntry>): Int {
+        val neededNames = tiles.mapTo(HashSet<String>()) { it.tileName }
+        // filter copies the names into a list, so withdraw can safely change the map.
+        return pending.keys.filter { it !in neededNames }.count { withdraw(it) }
+    }
+
+    /**
+     * Takes a waiting task off the queue and the map. Call only with this object's monitor held.
+     */
+    private fun withdraw(tileName: String): Boolean {
+        val futureTask = pending[tileName] ?: return false
+
+        // remove fails once a worker has taken the task. A running task must keep its entry:
+        // otherwise the tile could be queued a second time, and the removeTask call of the first
+        // task would take away the entry of the second.
+        if (executor?.remove(futureTask) != true)
+            return false
+
+        futureTask.cancel(false)
+        pending.remove(tileName)
+        return true
     }
 
     fun notifyCallback(callback: ViewListener, changeType: Int, tile: TileCacheEntry) {
@@ -149,7 +198,8 @@
             try {
                 for (ftask in pending.values) {
                     // cancel(false) does not interrupt a task already running; remove only takes
-                    // it out of the queue if it has not started.
+                    // it out of the queue if it has not started. It finds the task because
+                    // execute has queued this same instance.
                     ftask.cancel(false)
                     executor?.remove(ftask)
                 }
